COMPARATOR_BY_SCORE breaks ties on score by subtracting coordinate components, and that subtraction overflows when components lie far apart. Positions marked with Integer.MAX_VALUE as an "unknown" sentinel are a real case: compared with any negative coordinate, they come out on the wrong side. The ordering is then no longer transitive, so sorting a scored list can misorder it or fail with a contract violation. Ties on score should be broken by the true numeric order of x, then y, then z, for every int value. Equal coordinates with equal scores must still compare as 0.

The comparator ranks coordinates by score first, using Double.compare. When two scores are equal it falls back to x, then y, then z. Each fallback is written as a plain int subtraction: `o1.x - o2.x`, `o1.y - o2.y` and `o1.z - o2.z`. Only the sign of the result matters to a Comparator, and subtraction gives the right sign only while the true difference fits in an int. Once the two operands are more than Integer.MAX_VALUE apart, the difference wraps around and the sign flips.

This is not a theoretical range for this class. The location tracker checks `c.x != Integer.MAX_VALUE && c.y != Integer.MAX_VALUE && c.z != Integer.MAX_VALUE`. So coordinates carrying Integer.MAX_VALUE as a "no position" marker probably exist in the program. The distance scorer sets `coord.score` and then sorts the list with COMPARATOR_BY_SCORE. If such a sentinel ever ends up in that list next to a coordinate with a negative component and the same score, the comparison is wrong.

Here is a concrete case with both scores at 0.0. Take o1 = (Integer.MAX_VALUE, 0, 0) and o2 = (-1, 0, 0). Today Double.compare returns 0, and the x step computes Integer.MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, a negative number, so o1 is reported as smaller than o2 even though its x is larger. Add b = (0, 0, 0) and the order stops being transitive. The sentinel is greater than b, since Integer.MAX_VALUE - 0 is positive. b is greater than o2, since 0 - (-1) is 1. Yet the sentinel is less than o2. A sort that relies on transitivity can place these three elements inconsistently. TimSort may detect the cycle and throw IllegalArgumentException with "Comparison method violates its general contract!".

The same failure hits y and z, and it is not limited to sentinels. Integer.MIN_VALUE against any positive value overflows too. So do large negative and large positive positions, though real map positions in millimetres are unlikely to get that far. The sentinel case is the plausible one.

The fix is to compare each component by value rather than by difference. Integer.compare is the direct counterpart of the Double.compare already used for the score. It returns a negative, zero or positive result strictly by numeric order and cannot overflow. With it, the example above gives Integer.compare(Integer.MAX_VALUE, -1) = 1, so the sentinel sorts after (-1, 0, 0), as its x value says it should. The three-element cycle disappears: b < o2 is false, o2 < b < sentinel holds, and the order is total again.

I considered casting both operands to long, subtracting, and then using Long.signum. That works, but it is more noise for the same result, and it mixes two styles in one method. A hand-written ternary such as `(a < b) ? -1 : ((a == b) ? 0 : 1)` would also work. Integer.compare says the same thing and reads like the existing Double.compare line. I keep the assignment-in-condition shape of the first line and the chain of `if(result == 0)` steps, so the method reads exactly as before apart from how each step is computed.

One observable difference is the magnitude of non-zero results. A caller could previously get, say, -2 when x values were 1 and 3; now it gets -1. The Comparator contract gives meaning only to the sign. The known callers use the comparator only through Collections.sort and an equality check against 0, so nothing that depends on the magnitude should exist. The test that compares two coordinates built as (1, 2, 3, 4) still gets 0. Equal scores lead into the fallbacks, and each Integer.compare of equal components returns 0.

The AssertionError guard at the end stays as it is. It fires only when every step returned 0 but equals disagrees. With Integer.compare a 0 on all three components means x, y and z are equal, which is exactly what equals tests. So the guard remains unreachable for valid instances, as it was intended to be. It still documents the invariant that the comparator is consistent with equals on identical scores.

Score handling is untouched. Double.compare already gives a total order over doubles: NaN sorts last, and -0.0 sorts before 0.0. Since score is volatile, each compare call reads o1.score and o2.score once, as before. The comparator still cannot protect against another thread changing scores in the middle of a sort. That concurrency concern is separate and is not what this change is about.

I also want the class comment and the comparator's own documentation to state that the tie-breaking covers the full int range. That way nobody later "simplifies" it back to subtraction. The header comment already says the comparator ranks by score, then x, y and z. I extend that sentence to say the tie-break order is numeric for every int value, sentinels included, and I add a short Javadoc on the field saying the same.

For tests, the existing equality case should stay. Useful additions cover equal scores with x = Integer.MAX_VALUE against x = -1, which must compare positive, and the mirrored case with Integer.MIN_VALUE against 1, which must compare negative. The same pair of cases for y and for z would confirm each fallback step. A sort of a list holding (Integer.MAX_VALUE, 0, 0), (0, 0, 0) and (-1, 0, 0), all with equal score, should produce the order -1, 0, Integer.MAX_VALUE by x without throwing. A case with differing scores should confirm that score still dominates regardless of coordinate values. For example, (Integer.MIN_VALUE, 0, 0, 5) must sort after (Integer.MAX_VALUE, 0, 0, 1).

Nothing else in the class depends on the comparator. Equality, hashing, the constructors and toString are unaffected, and serialized data does not change, since the comparator is a static field.

@@ -2,7 +2,8 @@
  * Immutable integer 3D point whose equality and hash use only x, y and z, plus a mutable transient
  * score used for ordering and display. The hash is computed once in the constructor, and score
  * never enters equality, so instances stay stable as hash keys while COMPARATOR_BY_SCORE ranks
- * them by score, then x, y and z.
+ * them by score, then x, y and z. The x, y and z tie-breaks follow plain numeric order over the
+ * whole int range, so sentinel values such as Integer.MAX_VALUE sort correctly as well.
  */
 package com.norlavik.shared;
 
@@ -25,15 +26,20 @@
 
 	private static final DecimalFormat scoreFormat = new DecimalFormat("#.##");
 
+	/**
+	 * Orders by score, then by x, y and z in numeric order. Components are compared by value rather
+	 * than by subtraction, so coordinates far apart (for example Integer.MAX_VALUE against a negative
+	 * value) keep a consistent, transitive order. Only the sign of the result is meaningful.
+	 */
 	public static final Comparator<Coordinate> COMPARATOR_BY_SCORE = new Comparator<Coordinate>()
 	{
 		@Override
 		public final int compare(final Coordinate o1, final Coordinate o2)
 		{
 			int result;
-			if((result = Double.compare(o1.score, o2.score)) == 0) result = o1.x - o2.x;
-			if(result == 0) result = o1.y - o2.y;
-			if(result == 0) result = o1.z - o2.z;
+			if((result = Double.compare(o1.score, o2.score)) == 0) result = Integer.compare(o1.x, o2.x);
+			if(result == 0) result = Integer.compare(o1.y, o2.y);
+			if(result == 0) result = Integer.compare(o1.z, o2.z);
 			if(result == 0 && !o1.equals(o2))
 				throw new AssertionError("Comparison method violates its general contract!");
 			return result;
